Decoding a BipeInvitePreview always asks the decoder for the index of each next element, even when that decoder declares that it supports sequential decoding. A compact format that stores fields purely by position must therefore keep index bookkeeping just for this type, or it cannot read a preview at all. We want previews to be readable straight through in declaration order whenever the decoder offers that. Decoders that do not offer it must behave exactly as today, including any element order, optional strings and rejection when valid is missing. What gets encoded must not change.

Decoding currently has one route. The loop runs while isDone is false, calls decodeElementIndex on every pass, and dispatches on the result until it sees DECODE_DONE. That suits formats with named or tagged fields, where the input itself says which element comes next. Nothing in this route asks the decoder whether it could do without those calls.

The library does have a question for this: CompositeDecoder.decodeSequentially. It returns false by default, and a decoder returns true to say that its caller may read elements 0, 1, 2 and so on directly, without decodeElementIndex. A positional format has no field names or tags to derive an index from, so if this serializer never asks the question, the format has to keep a counter only to satisfy the loop. A format that cannot supply sensible indices has no way to be read here. This matters beyond one call site, because BipeInvitePreview.serializer() hands out this very object, so anyone who picks a format for the type gets this decoding behaviour.

I ask the question once, just before the loop. If the answer is true, I read valid at index 0, inviter_handle at 1 and expires_at at 2 into the same local variables that the loop fills. Then I set seenMask to 7 and isDone to true. The loop condition is then false on its first check, so the loop body never runs and decodeElementIndex is never called. Whatever follows the loop serves both routes, so there is still a single way out of the function.

Two other shapes are possible. I could return early from the sequential branch, but then that branch would need its own endStructure call and its own construction of the preview, and the two copies could drift apart when the model gains a field. I could also put the loop inside an else, which only adds a nesting level to code that already has a while and a when. The isDone flag already expresses that there is nothing left to read, so setting it is the smallest honest way to skip the loop.

The value 7 deserves a comment, since it is the sum of the bits 1, 2 and 4 that stand for the three elements. In sequential decoding every element has been read by the time the mask is set, so marking all of them as seen is accurate. The requirement that valid be present is kept: a sequential decoder has to deliver a boolean for element 0, and if the input ends too early, the read itself should fail in the decoder. For the two strings I pass null as the previous value, because nothing has been read for them before.

Take a positional input holding true, "ann" and null, with a decoder that supports sequential decoding and also keeps a counter. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and the preview has valid true, inviterHandle "ann" and expiresAt null. Under the new lines the same preview comes from three element reads and no index calls. If that decoder keeps no counter, the present loop has no reliable index to work with, while the new branch reads the preview all the same.

Now take {"valid":true} with a decoder that answers false. The branch is skipped, isDone is still false and seenMask is still 0 when the loop starts, so the input goes through the same steps as before. The result is valid true with both strings null. Inputs with elements in a different order, or without valid, also stay on the loop and keep their present outcome.

Encoding needs some thought too, though not a change in behaviour. With defaults off, a null handle is left out of the output. An index-reporting decoder restores it to null, but a positional reader would look for the handle where something else now stands. The existing shouldEncodeElementDefault check already gives such a format its remedy: it answers true, and the null is written. The comment there currently promises the round trip without any condition, so I qualify it.

Declaration order also becomes something that positional data may depend on. The descriptor declares valid first and inviter_handle after it, and swapping elements would silently change the meaning of stored positional input. I note this beside the addElement calls, and the header comment has to describe both routes. The library marks decodeSequentially as experimental, so I opt in to ExperimentalSerializationApi next to the existing opt-in.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a preview with both strings set and one with both null. A second test should pin the loop with a decoder that answers false: reordered elements decode to the same preview, {"valid":true} gives two nulls, and input without valid is still rejected.

@@ -1,14 +1,18 @@
 /*
  * Converts BipeInvitePreview to and from a structure of a required boolean, valid, plus two
- * optional nullable strings, inviter_handle and expires_at. Decoding fills local variables by
- * element index, tracks reads in a bit mask and rejects input that lacks valid. The string
- * elements default to null. Encoding always writes valid and writes each string only when it is
- * non-null or when the encoder asks for defaults.
+ * optional nullable strings, inviter_handle and expires_at. Decoding fills local variables in one
+ * of two ways. A decoder that supports sequential decoding is read straight through in declaration
+ * order, and every element is expected to be present. Any other decoder is asked for the index of
+ * each element, so elements may come in any order and the strings may be left out. Both ways
+ * track reads in a bit mask, and input that lacks valid is rejected. The string elements default
+ * to null. Encoding always writes valid and writes each string only when it is non-null or when
+ * the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BipeInvitePreviewSerializer : GeneratedSerializer<BipeInvitePreview> {
     override val descriptor: SerialDescriptor
 
@@ -33,6 +37,8 @@
             this,
             3,
         )
+        // Sequential decoding reads the elements in the order declared here, so existing elements
+        // keep their positions.
         serialDesc.addElement("valid", false)
         serialDesc.addElement("inviter_handle", true)
         // expires_at is decoded as a nullable string, so no date parsing happens in this
@@ -57,9 +63,30 @@
         var readInviterHandle: String? = null
         var readExpiresAt: String? = null
 
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in declaration order, so no index is asked for.
+            // Input that ends early is left to the decoder to reject.
+            readValid = dec.decodeBooleanElement(descriptor, 0)
+            readInviterHandle = dec.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer.nullable,
+                null,
+            )
+            readExpiresAt = dec.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer.nullable,
+                null,
+            )
+            // All three elements are read: bits 1, 2 and 4 together. The loop below is skipped.
+            seenMask = 7
+            isDone = true
+        }
+
         while (!isDone) {
-            // Elements may arrive in any order. An index outside 0 to 2, other than DECODE_DONE,
-            // throws UnknownFieldException.
+            // Without sequential decoding, elements may arrive in any order. An index outside
+            // 0 to 2, other than DECODE_DONE, throws UnknownFieldException.
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> isDone = true
@@ -112,8 +139,9 @@
         val enc = encoder.beginStructure(descriptor)
         enc.encodeBooleanElement(descriptor, 0, value.valid)
 
-        // With defaults off, a null handle or expiry is left out of the output, and decoding that
-        // output restores it to null.
+        // With defaults off, a null handle or expiry is left out of the output, and a decoder that
+        // reports element indices restores it to null. A format that is decoded sequentially has
+        // to ask for defaults here, because its decoder expects all three elements to be present.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.inviterHandle != null) {
             enc.encodeNullableSerializableElement(
                 descriptor,
